Once the crash handler is installed it stays the process-wide default handler for good. Apps that want to stop crash reporting at runtime, for example after the user opts out, cannot put the previous handler back. A way to uninstall it is needed.

The constructor saves the current default uncaught-exception handler in mDefaultHandler and installs this object in its place. From then on every crash is turned into a report and sent through mSender, then passed on to the saved handler. Nothing ever reverses this. An app that decides later that crashes should no longer be reported has no clean option. Calling Thread.setDefaultUncaughtExceptionHandler itself would need the old handler, and only this object holds it.

I want a public static uninstall() that takes LOCK, looks at sInstance and acts only when it really is a crash handler. When it is, it puts mDefaultHandler back as the default handler, but only if this object is still the current default. If some other library has installed its own handler on top of ours since then, resetting the default would silently drop that handler. In that case I leave the default alone. I could instead make the reporting depend on the logger's enabled state, but that state also controls normal event logging and NetworkUtils, so it is the wrong switch.

Restoring the default does not help if a later handler keeps a reference to us and forwards crashes here. So uninstall() also sets a volatile flag, and uncaughtException checks it before it builds a report. The forwarding to mDefaultHandler stays unconditional, so the chain of handlers is kept and the previous handler can still end the process. mDefaultHandler may be null when no default handler was set before we installed. Restoring null then simply clears the default, which is exactly the state before we installed. When sInstance is a plain AppLog or null, the call does nothing.

Today a crash after startup always produces sender.sendCrash(log) and then the previous handler's call. After uninstall(), while we are still the top handler, the JVM calls the restored handler directly and no report is sent. If another handler sits above us and forwards here, the flag skips the report and only the call to mDefaultHandler happens. A test should pin down both cases, and also that a handler installed later on top stays the default.

@@ -47,6 +47,24 @@
         getCrashInstance(context);
     }
 
+    private volatile boolean mUninstalled;
+
+    /**
+     * Stops crash reporting and, if this object is still the default handler, puts back the handler
+     * it replaced. A handler installed on top of this one later is left in place.
+     */
+    public static void uninstall() {
+        synchronized (LOCK) {
+            if (sInstance instanceof AppLogCrashHandler) {
+                AppLogCrashHandler handler = (AppLogCrashHandler) sInstance;
+                handler.mUninstalled = true;
+                if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+                    Thread.setDefaultUncaughtExceptionHandler(handler.mDefaultHandler);
+                }
+            }
+        }
+    }
+
     /**
      * Returns null after a stop; if AppLog.getInstance ran first, this returns that plain AppLog
      * and installs no handler.
@@ -71,7 +89,7 @@
      */
     public void uncaughtException(Thread thread, Throwable ex) {
         BaseLogSender sender = mSender;
-        if (ex != null && sender != null) {
+        if (ex != null && sender != null && !mUninstalled) {
             try {
                 JSONObject log = CrashInfoCollector.buildCrashInfo(mContext, thread, ex);
 
